The rating popup closes whenever the screen rotates or the activity is otherwise re-created by a configuration change. The listener lives only in a field, so the re-created popup finds nothing to report to and dismisses itself. Any stars, feedback text and recall choice the user has entered are silently lost. The popup should survive configuration changes: it should stay open, keep reporting to the same listener, and show the input as the user left it, with OK enabled or disabled to match. Only a popup that truly has no listener, such as one restored after a process restart, should still close.

Right now `open` builds a fresh `RatePopup`, calls `setListener` on it and shows it. The listener is not part of any saved state. `onCreate` is the only guard: when `listener` is null it calls `dismiss()`. That check cannot tell a configuration change apart from a process restart. When the activity is re-created after a rotation, the fragment manager builds a new `RatePopup` through the empty constructor. Its `listener` field is null, so it closes at once. The stars, feedback and recall box the user filled in go with it. The comment at the top of the file states this outright: a re-created popup closes in `onCreate`. For a feedback dialog that is easy to rotate while typing, that is a poor experience.

The listener cannot go into a Bundle. In the base activity it is an anonymous object passed straight to `open`, so there is no way to look it up again from the host. The only way to keep it across a configuration change is to keep the fragment instance itself. So I call `setRetainInstance(true)` in `onCreate`. The fragment object, and with it `listener`, then outlives the activity re-creation. The null check stays where it is. After a process restart the framework still builds a new instance without a listener, and that popup should still close. I rewrite the comment on the check to say so.

Retaining a DialogFragment has two known pitfalls, and both need handling here. First, the dialog gets dismissed when the view is torn down during the configuration change. That dismissal would close the popup anyway. The usual remedy is to clear the dialog's dismiss message in `onDestroyView` while the instance is retained. Second, ButterKnife binding: once the same instance lives on, the views bound to the old window would be held past their activity. So I keep the `Unbinder` that `ButterKnife.bind` returns and unbind in `onDestroyView`. That needs an import of `butterknife.Unbinder`, which belongs to a library the file already uses.

For the user's input, the platform would probably restore the rating bar, checkbox and edit text from the dialog's saved hierarchy state, since they all carry ids. The enabled state of `mOk` is not part of that, though, and would be reset by `onCreateView`. I would rather not depend on the timing of that restore either. So the fragment keeps its own copy. In `onDestroyView`, before unbinding clears the view fields, I store the rating, the checked state and the feedback text in plain fields and mark that input was saved. In `onCreateView`, when saved input exists, I put it back into the new views. I do this before the rating-change listener is attached, so restoring does not go through `onRatingChanged`. If the hierarchy restore also runs later, it writes the same values.

The OK button's initial state needs care. Today `onCreateView` always disables it. On a first show that must stay exactly as it is, whatever the layout's default rating is. So the new expression is saved-input-present and the saved rating having a whole star. On a first show this is false, as before. After a rotation it follows the restored rating. The whole-star rule, truncating to int and testing above zero, now appears in two places. I move it into a small private static helper that both `onRatingChanged` and the restore use, so the two cannot drift apart. The existing comment in `onRatingChanged` about 0.5 and 1.5 stays true.

Take one example. The user gives 3.5 stars, types "slow", ticks recall and rotates. Today the new instance has no listener, `dismiss()` runs, and the popup and all three values are gone. With the change, the same instance survives. `onDestroyView` records 3.5, true and "slow", and the new view shows them. `(int) 3.5` is 3, which is above zero, so OK is enabled. Pressing OK calls `onSubmit` with the new `getDialog()`, rating 3, recall true and "slow". A second example: the user sets half a star and rotates. The saved rating 0.5 truncates to 0, so OK comes back disabled, just as `onRatingChanged` had left it.

There are some edge cases. `onDestroyView` also runs when the popup is really dismissed, either by the listener or by the null-listener check. Saving input then is harmless, because the instance is being discarded. If the view was never created, `unbinder` is null. For that reason the saving and unbinding both sit behind the `unbinder` null check, so nothing touches unbound fields. Clearing the dismiss message on a dialog that is already dismissing does no harm either. `setCancelable(false)` and the no-title feature are applied in `onCreateView`, and the retained fragment gets a new dialog on each view cycle, so they apply to every dialog as before.

One caveat to check: the base activity's listener is an anonymous object, so it probably captures the activity instance that called `open`. After a rotation that reference is the old, destroyed activity. Closing the popup still works, because the callbacks receive the current dialog. Anything else the listener does through its captured activity still has to be checked. This is also a reason to keep passing `getDialog()` at call time rather than caching it.

Callers do not change. `open`, `setListener` and `RatingListener` keep their signatures, and the generated view binding still targets the same annotated fields.

Beyond that, the file-level comment needs rewriting, because it claims a re-created popup always closes. A field for the unbinder and the four saved-input fields are new.

A test should rotate an activity with the popup open and assert four things: the popup is still showing, the three inputs match what was entered, OK is enabled only for a whole star, and OK afterwards delivers the same values to the original listener. A second case should re-create the fragment without a listener, as after a process restart, and assert that it closes. A third should check that a first show still starts with OK disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a title-less rating dialog with stars, a feedback field, a recall checkbox and OK and
  * Cancel buttons, and reports the outcome to a RatingListener. open sets the listener on a new
- * popup before show; since the listener is held only in a field, a re-created popup closes in
- * onCreate. Neither button dismisses the popup here: each passes the dialog to the listener, which
- * decides when to close it.
+ * popup before show. The popup is retained across configuration changes, so it stays open with its
+ * listener and with the stars, feedback and recall choice the user entered; only a popup the
+ * framework re-creates without its listener, as after a process restart, closes in onCreate.
+ * Neither button dismisses the popup here: each passes the dialog to the listener, which decides
+ * when to close it.
  */
 package com.zalderia.popups;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zalderia.bmstest.R;
 
@@ -31,6 +34,13 @@
 public class RatePopup extends DialogFragment {
 
     private RatingListener listener;
+    private Unbinder unbinder;
+
+    // What the user entered, kept while the popup is retained across configuration changes.
+    private boolean mHasSavedInput;
+    private float mSavedRating;
+    private boolean mSavedRecall;
+    private String mSavedFeedback;
 
     @BindView(R.id.rating) RatingBar mRatingBar;
     @BindView(R.id.feedback) EditText mFeedback;
@@ -44,7 +54,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A popup the framework re-creates has no listener to report to, so it closes.
+        // Keep this instance, and with it the listener, when the activity is re-created.
+        setRetainInstance(true);
+        // A popup re-created without its listener, as after a process restart, has no one to
+        // report to, so it closes.
         if (listener == null) dismiss();
     }
 
@@ -60,19 +73,44 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(false);
         View rootView = inflater.inflate(R.layout.popup_rate, null);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
+        if (mHasSavedInput) {
+            // The popup was retained across a configuration change: show what the user entered.
+            mRatingBar.setRating(mSavedRating);
+            mRecall.setChecked(mSavedRecall);
+            mFeedback.setText(mSavedFeedback);
+        }
         mRatingBar.setOnRatingBarChangeListener(this::onRatingChanged);
-        // OK starts disabled and is enabled only while the rating is at least one whole star.
-        mOk.setEnabled(false);
+        // OK starts disabled on first show and is enabled only while the rating is at least one
+        // whole star; after a configuration change the restored rating decides it.
+        mOk.setEnabled(mHasSavedInput && hasWholeStar(mSavedRating));
         mOk.setOnClickListener(this::onOkClicked);
         mCancel.setOnClickListener(this::onCancelClicked);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            // Remember the input before the bound views are cleared, so the next view can show it.
+            mSavedRating = mRatingBar.getRating();
+            mSavedRecall = mRecall.isChecked();
+            mSavedFeedback = mFeedback.getText().toString();
+            mHasSavedInput = true;
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // A retained dialog would otherwise be dismissed, closing the popup, when its view goes.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     private void onRatingChanged(final RatingBar ratingBar, final float rating, final boolean fromUser) {
         // The rating is truncated before the test, so half a star, 0.5, gives 0 and keeps OK
         // disabled, while 1.5 gives 1 and enables it.
-        mOk.setEnabled((int) rating > 0);
+        mOk.setEnabled(hasWholeStar(rating));
     }
 
     private void onOkClicked(final View view) {
@@ -83,6 +121,10 @@
 
     private void onCancelClicked(final View view) {
         listener.onCancel(getDialog());
+    }
+
+    private static boolean hasWholeStar(final float rating) {
+        return (int) rating > 0;
     }
 
     public void setListener(RatingListener listener) {
